The banner adapter's item-replacement method leaves the banner out of step with its own data. It never rebuilds the page images or indicator dots, so the page count can disagree with the views the pager pulls by index. Pages the pager already holds are never refreshed. Passing in the list the adapter already uses empties the banner.

Replacing the items should fully refresh the banner: one image and one dot per new item, the title of the first item, and the pager back on the first page. Dot selection must not fail after the dot strip changes size.

Today `showTop` builds everything in one go. It clears `imageViews` and `pointsLay`, creates one `ImageView` and one dot per entry of `bannerItems`, sets the first title, and installs a fresh `BannerAdapter` plus a fresh `MyPageChangeListener`.

`BannerAdapter.setItems` does something much thinner. It clears its `items` list, adds the argument, and calls `notifyDataSetChanged`. That list is the very same object as `bannerItems`, so `getCount` follows the new size. But `imageViews` and the dots still describe the old list, and `instantiateItem` indexes straight into `imageViews.get(position)`.

Take a banner of four items showing page 3, then `setItems` with two items. The count becomes 2, but `imageViews` still holds the four old image views and `pointsLay` four dots. The adapter does not override `getItemPosition`, so it keeps the default that tells the pager every existing page is unchanged. The stale pictures therefore stay on screen, and the titles read from `bannerItems` no longer match them.

Going the other way, two items replaced by four, the pager asks for position 2 or 3 and `imageViews.get` runs past the end of a two-element list. There is also an aliasing trap. Calling `setItems(bannerItems)`, or the adapter's own list, clears the argument before `addAll` reads it, and the banner ends up with zero pages.

The fix starts by moving the view-building part of `showTop` into a private helper. The helper rebuilds `imageViews` and the dots from `bannerItems` and shows the first title. Both `showTop` and `setItems` call it, so the two paths can no longer drift apart.

I considered making `setItems` go through `showTop` instead. But `showTop` needs a `KBActivityTop` and creates a new adapter and listener. That would leave the adapter instance whose `setItems` was called detached from the pager, which is odd for a method on the adapter itself.

In `setItems` I copy the argument before clearing, so the aliasing case works. Then I rebuild the views, notify, and move the pager to page 0 without animation, so the title and dot 0 shown by the rebuild are correct. Overriding `getItemPosition` to return `POSITION_NONE` makes the pager drop and re-create every page on notify, which is right because every view object is new. This override only affects `notifyDataSetChanged`. `showTop` installs a fresh adapter with `setAdapter`, so that path is probably unaffected.

The page listener needs a change too. `onPageSelected` remembers `lastPosition` and calls `pointsLay.getChildAt(lastPosition)` to unselect the previous dot.

After a shrink from four dots to two, a listener that still remembers page 3 gets `null` from `getChildAt(3)` and throws on the next selection. That selection can be the very reset to page 0.

Instead, I make each selection redraw every dot from the position alone: dot i is selected exactly when i equals the position. Going to page 2 of four then marks dot 2 and unmarks 0, 1 and 3, whatever was shown before. The field and its constructor go away, and the default constructor still serves `new MyPageChangeListener()`. The comment in `showTop` that relied on `lastPosition` starting at 0 goes with it.

The helper also resets `currentItem` to 0. As things stand, a reload through `showTop` left `currentItem` at whatever page was last selected, even though the pager probably returns to its first page on `setAdapter`, as the existing comment there assumes.

An empty list passed to `setItems` must not crash. The helper sets the title only when there is an item, leaving no images and no dots. Setting the current item on an empty pager is probably a no-op.

A test should cover four items shrunk to two: getCount is 2, there are two dots with dot 0 selected, the first new title shows, and selecting page 1 works without error. It should also cover `setItems` called with the adapter's own list, which keeps the count, and growing from two items to four, which lets pages 2 and 3 instantiate.

@@ -103,29 +103,40 @@
             // The list is adopted by reference, so the adapter and the page listener read the same
             // list.
             bannerItems = top.list;
-            imageViews.clear();
-            pointsLay.removeAllViews();
-
-            for (int i = 0; i < bannerItems.size(); i++) {
-                ImageView iv = new ImageView(context);
-                iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                ImageWorkFactory.getImageFetcher().loadImage(bannerItems.get(i).picurl, iv);
-                imageViews.add(iv);
-                iv.setOnClickListener(this);
-                iv.setOnTouchListener(this);
-                // The tag lets onClick recover the item for the tapped image.
-                iv.setTag(bannerItems.get(i));
-                pointsLay.addView(getPoints(i));
-            }
-            // Starting with the first item's title matches page 0 and dot 0, which getPoints draws
-            // selected.
-            tv_title.setText(bannerItems.get(0).title);
+            rebuildPages();
 
             bannerAdapter = new BannerAdapter(bannerItems);
             viewPager.setAdapter(bannerAdapter);
-            // A new listener starts with lastPosition 0, matching the adapter's first page after a
-            // reload.
             viewPager.setOnPageChangeListener(new MyPageChangeListener());
+        }
+    }
+
+    /**
+     * Makes one ImageView and one dot per entry of bannerItems, dropping the old ones first so the
+     * three stay index-aligned. Both showTop and BannerAdapter.setItems use it, so the pages always
+     * match the list the adapter counts. Page 0 becomes current: its dot is drawn selected and, when
+     * there is an item, its title is shown.
+     */
+    private void rebuildPages() {
+        imageViews.clear();
+        pointsLay.removeAllViews();
+
+        for (int i = 0; i < bannerItems.size(); i++) {
+            ImageView iv = new ImageView(context);
+            iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            ImageWorkFactory.getImageFetcher().loadImage(bannerItems.get(i).picurl, iv);
+            imageViews.add(iv);
+            iv.setOnClickListener(this);
+            iv.setOnTouchListener(this);
+            // The tag lets onClick recover the item for the tapped image.
+            iv.setTag(bannerItems.get(i));
+            pointsLay.addView(getPoints(i));
+        }
+        currentItem = 0;
+        // Starting with the first item's title matches page 0 and dot 0, which getPoints draws
+        // selected.
+        if (!bannerItems.isEmpty()) {
+            tv_title.setText(bannerItems.get(0).title);
         }
     }
 
@@ -161,12 +172,23 @@
 
         /**
          * Because items is the same list as bannerItems, changing it here also changes the titles
-         * the page listener reads.
+         * the page listener reads. The images and dots are rebuilt to match and the pager returns to
+         * the first page.
          */
         public void setItems(ArrayList<KBActivityTopItem> items) {
+            // Copied first, since the argument may be this very list and clear() would empty it.
+            ArrayList<KBActivityTopItem> newItems = new ArrayList<KBActivityTopItem>(items);
             this.items.clear();
-            this.items.addAll(items);
+            this.items.addAll(newItems);
+            rebuildPages();
             notifyDataSetChanged();
+            viewPager.setCurrentItem(0, false);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Every page view is replaced on a rebuild, so none of the old ones may be kept.
+            return POSITION_NONE;
         }
 
         @Override
@@ -213,11 +235,6 @@
     }
 
     class MyPageChangeListener implements ViewPager.OnPageChangeListener {
-        private int lastPosition;
-
-        MyPageChangeListener() {
-            lastPosition = 0;
-        }
 
         @Override
         public void onPageScrollStateChanged(int position) {
@@ -231,11 +248,12 @@
         public void onPageSelected(int position) {
             currentItem = position;
             tv_title.setText(bannerItems.get(position).title);
-            // The previous dot is reset before the new one is set; going from page 0 to page 2
-            // unselects dot 0, selects dot 2 and stores 2 for the next change.
-            pointsLay.getChildAt(lastPosition).setBackgroundResource(R.drawable.indicator_banner_unselect);
-            pointsLay.getChildAt(position).setBackgroundResource(R.drawable.indicator_banner_select);
-            lastPosition = position;
+            // Every dot is redrawn from the position alone, so a rebuilt dot strip needs no memory
+            // of the page shown before it; going to page 2 selects dot 2 and unselects all others.
+            for (int i = 0; i < pointsLay.getChildCount(); i++) {
+                pointsLay.getChildAt(i).setBackgroundResource(i == position
+                        ? R.drawable.indicator_banner_select : R.drawable.indicator_banner_unselect);
+            }
         }
 
     }
